The WeChat share helper in the replay and panorama tests always returns the first share line logged in the test. A second share in the same test therefore returns the old line, and its wait ends at once. The panorama test also repeats the share steps by hand. The helper should return the line from the share just made, work with any share button, and the panorama test should check that a repeated share still carries its page.

Today `shareToWechat` installs the WeChat package, taps the last child of the controller's bar, then taps `preparelive_wechat`. It waits until the "ShareAction" log is non-empty and returns `get(0).msg`. The comment claims that line is "the one from this share", but that is only true for the first share in a test. Once one share has been logged, the wait condition holds before anything is tapped, and `get(0)` is the earlier share's line. Sharing twice proves nothing about the second share. The panorama test cannot use the helper at all, because its share button is `iv_share` and not a child of a `VideoController`. So it copies the same install, tap, wait and `get(0)` steps inline, with the same weakness.

I want one helper that takes the share button itself and returns the line that this share logged. It counts the "ShareAction" lines before tapping, waits with the clock until the count has grown, and returns the line at the old count. The existing `shareToWechat(Activity, VideoController)` keeps its signature and its choice of button, and simply hands that button on, so the replay tests call it exactly as before. I give the new helper a different name, `shareToWechatVia`, rather than overloading `shareToWechat` with a `View` parameter. Both replay tests pass the generic `findViewById` result straight into `shareToWechat`, and a second overload would make that call rely on most-specific-method inference.

The panorama test then uses the new helper with `iv_share`. It keeps its assertion that the shared text contains `ApiRequest.buildPanoramaUrl(id)` and adds a second share of the same panorama with the same check. This shows the share dialog can be used again and that each share logs its own line with the page link. Calling `installPackage` again for the same package should just replace the entry in the shadow package manager, so repeating it per share is harmless. The class header still describes `shareToWechat` as static for reuse, and that stays true. The comment about returning only the first line becomes false, so I replace it with one about the line at the earlier count.

Here is how the values compare. In a test's first share, the count before is 0. The new wait needs a size above 0, and the helper returns `get(0)`, the same line the present code returns. So the existing replay assertions on `liveId=` and `&checkCode=` and the panorama URL check see the same text as now. On a second share, the present code's wait passes immediately, because the size is already 1, and it returns `get(0)`, the first share's line. The new code records 1, waits for a size above 1, and returns `get(1)`.

One risk: a single share might log more than one "ShareAction" line. In that case the helper returns the first line of that share, which matches what the present code returns for a first share. Logs are cleared between tests, so the count starts at zero in each test.

@@ -70,17 +70,24 @@
 
     /** Taps the share button of the player's controller and then WeChat; returns what was shared. */
     static String shareToWechat(android.app.Activity screen, VideoController controller) {
+        // The controller's first child is taken as its bar and the bar's last child as the share
+        // button, so reordering the bar changes what is tapped.
+        ViewGroup bar = (ViewGroup) controller.getChildAt(0);
+        return shareToWechatVia(screen, bar.getChildAt(bar.getChildCount() - 1));
+    }
+
+    /** Taps the given share button and then WeChat; returns the line logged by this share. */
+    static String shareToWechatVia(android.app.Activity screen, View shareButton) {
         // Marks the sharing app's package as installed in the shadow package manager before the
         // share dialog is used.
         shadowOf(screen.getPackageManager()).installPackage(WatchLiveTest.pkg("com.tencent.mm"));
-        // The controller's first child is taken as its bar and the bar's last child as the share
-        // button, so reordering the bar changes what is tapped.
-        ViewGroup bar = (ViewGroup) controller.getChildAt(0);
-        Jobs.click(bar.getChildAt(bar.getChildCount() - 1));
+        // Lines logged by earlier shares are counted, so a repeated share waits for its own line.
+        int before = ShadowLog.getLogsForTag("ShareAction").size();
+        Jobs.click(shareButton);
         Jobs.click(screen.findViewById(R.id.preparelive_wechat));
-        WatchLiveTest.waitWithClock(() -> !ShadowLog.getLogsForTag("ShareAction").isEmpty());
-        // Only the first ShareAction log line is returned, the one from this share.
-        return ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+        WatchLiveTest.waitWithClock(() -> ShadowLog.getLogsForTag("ShareAction").size() > before);
+        // The line at the earlier count is the first one logged by this share.
+        return ShadowLog.getLogsForTag("ShareAction").get(before).msg;
     }
 
     /** A replay from the feed asks for its play infos, plays the decoded URL and shares its page. */
@@ -169,12 +176,12 @@
         // The play-info request must name this panorama's id.
         assertTrue(ShadowLog.getLogsForTag("Api").stream().anyMatch(l -> l.msg.contains("/panorama/vupano" + id + "/videoplayinfos")));
 
-        shadowOf(pano.getPackageManager()).installPackage(WatchLiveTest.pkg("com.tencent.mm"));
-        Jobs.click(pano.findViewById(R.id.iv_share));
-        Jobs.click(pano.findViewById(R.id.preparelive_wechat));
-        WatchLiveTest.waitWithClock(() -> !ShadowLog.getLogsForTag("ShareAction").isEmpty());
+        String shared = shareToWechatVia(pano, pano.findViewById(R.id.iv_share));
         // The shared text must contain the page URL that ApiRequest builds for this panorama.
-        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains(ApiRequest.buildPanoramaUrl(id)));
+        assertTrue(shared, shared.contains(ApiRequest.buildPanoramaUrl(id)));
+        // Sharing again logs a line of its own, which carries the same page.
+        String again = shareToWechatVia(pano, pano.findViewById(R.id.iv_share));
+        assertTrue(again, again.contains(ApiRequest.buildPanoramaUrl(id)));
     }
 
     /** A live panorama plays its stream, polls its status and says so when it ends. */
